The bookmark adapter's holder constructor has grown into one large block. It contains the chapter launch, the whole delete dialog and the list bookkeeping, all inside nested lambdas.

The delete path also reads the item's position four times from two different sources. It asks once for the adapter position and three times for the layout position, so the stored bookmark and the card list are not clearly trimmed at the same index.

The adapter should be reorganised so each action is readable on its own, and a deletion uses one position throughout. Taps, confirmations and the visible behaviour must stay exactly as they are.

Today every behaviour of a bookmark card is written inline in the `BookmarkItemViewHolder` constructor. The click listener looks up the `Bookmark` at `getAdapterPosition()` and casts the view's context to an `Activity`. It then builds a `ChapterActivity` intent with four extras and starts it. The long-click listener builds a `DialogInterface.OnClickListener`, then an `AlertDialog.Builder` on `mContext`, shows the dialog and returns true.

The positive branch of that listener does the actual removal. It calls `((MainActivity) mContext).removeBookmark(getAdapterPosition())`, then `mRecyclerViewItems.remove(getLayoutPosition())`, `notifyItemRemoved(getLayoutPosition())` and `notifyItemRangeChanged(getLayoutPosition(), mRecyclerViewItems.size())`. That is two levels of lambda nesting inside a constructor, and the most important step is buried at the bottom.

The awkward part is the position handling. One removal asks the holder for its position four times and mixes two notions of position. The adapter position reflects the data list including pending updates. The layout position reflects what was last laid out. In the ordinary case both are the same number, so nothing visibly breaks.

The two can differ, though, when an adapter update has been posted but not yet laid out. In that case the code would tell `MainActivity` to drop one index and trim a different index from `mRecyclerViewItems`. The store and the cards would then disagree. Even when they agree, a reader has to convince themselves of that four times.

I want one position, read once at the moment the user confirms, and passed to a single method that removes at that index from both places and notifies the adapter. I pick the adapter position over the layout position because it is the index into `mRecyclerViewItems` that matches the data. It is also what `MainActivity.removeBookmark` already receives, so the call into `MainActivity` gets the same argument it gets today.

I will split the work into three adapter-level private methods: `openBookmark`, `confirmRemoval` and `removeBookmarkAt`. They live on the adapter rather than the holder because they work on `mContext` and `mRecyclerViewItems` and call the adapter's `notify` methods. The holder constructor then shrinks to wiring. The click listener hands the clicked view's activity and `getAdapterPosition()` to `openBookmark`. The long-click listener hands the holder itself to `confirmRemoval` and returns true. Inside the lambda, `this` still means the enclosing holder, since lambdas do not rebind it.

`confirmRemoval` takes the holder, not a number. The position must be read when the user presses Yes, not when the dialog opens, exactly as the present listener does. The existing javadoc on the holder says the listeners read the position when the event happens, and that remains true.

I consider capturing the position at long-press time and closing over an int. I reject it because it moves the read earlier than it is today. It would also become wrong if the list changed while the dialog was open.

Binding gets the same treatment on a smaller scale. `onBindViewHolder` casts the holder, fetches the item into a local and goes through two private getters that exist only to feed it. A `bind(Bookmark)` method on the holder sets both TextViews directly. `onBindViewHolder` becomes a one-line cast, lookup and bind, and `getTextHeaderName` and `getTextSubName` go away. They are private, so nothing outside the file can use them.

I also consider making the adapter generic on `BookmarkItemViewHolder` to drop the cast. That would expose a private inner type through the public `onCreateViewHolder` signature and change the adapter's declared type. The fragment only constructs it and passes it along, so it would probably be fine. Still, that is a larger step than this cleanup needs, so the cast stays.

The observable results must not move. The intent keeps `EXTRA_TYPE` "BOOKMARK", `EXTRA_ISBN` from `getBookIsbn()`, `EXTRA_NAME` from `getHeaderName()` and `EXTRA_CHAPTER_NUMBER` from `getBookChapter()`, in that order. The dialog keeps the message "Delete Bookmark?" with "Yes" and "No" sharing one listener, and only `BUTTON_POSITIVE` acts. `mContext` is still cast to `MainActivity` only on confirmation. I keep `notifyItemRangeChanged(position, mRecyclerViewItems.size())` with the size read after removal, as today. The comments about a BOOKMARK launch, the single listener and the deferred deletion move with the code they describe. The fragment still constructs the adapter with a context and the list, which the untouched constructor accepts unchanged.

Take three bookmarks A, B and C, with a long press on B and no pending updates. Today the adapter and layout positions are both 1. `removeBookmark(1)` runs, then `remove(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, leaving A and C. With the new method, `removeBookmarkAt(1)` makes the same four calls with the same values.

Now suppose an insertion at the top has been notified but not yet laid out when Yes is pressed. B's adapter position is then 2 while its layout position is still 1. Today `MainActivity` removes index 2 while the local list removes index 1, which is a different entry. The new code uses 2 for all four calls.

A test should pin down the common case: confirming on the card at index 1 of three calls `removeBookmark(1)` and leaves the list as the first and third bookmarks. Pressing No should leave both untouched. A click on a card should produce an intent whose four extras match that bookmark.

@@ -54,14 +54,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookmarkItemViewHolder itemHolder = (BookmarkItemViewHolder) holder;
+        ((BookmarkItemViewHolder) holder).bind(mRecyclerViewItems.get(position));
+    }
 
-        //Gather information
-        final Bookmark currentItem = mRecyclerViewItems.get(position);
+    /**
+     * Opens ChapterActivity at the chapter saved in the bookmark at the given position.
+     */
+    private void openBookmark(Activity activity, int position) {
+        Bookmark bookmark = mRecyclerViewItems.get(position);
 
-        //Update the TextView of the ViewHolder
-        itemHolder.getTextHeaderName().setText(currentItem.getHeaderName());
-        itemHolder.getTextSubName().setText(currentItem.getSubName());
+        //Starting chapterActivity
+        Intent intent = new Intent(activity, ChapterActivity.class);
+        // A BOOKMARK launch carries the chapter number on top of the ISBN and name that
+        // the book adapter sends, and uses the header name as the title.
+        intent.putExtra("EXTRA_TYPE", "BOOKMARK");
+        intent.putExtra("EXTRA_ISBN", bookmark.getBookIsbn());
+        intent.putExtra("EXTRA_NAME", bookmark.getHeaderName());
+        intent.putExtra("EXTRA_CHAPTER_NUMBER", bookmark.getBookChapter());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the bookmark shown by the holder. The position is
+     * read only when the user answers, so it matches the list at that moment.
+     */
+    private void confirmRemoval(RecyclerView.ViewHolder holder) {
+        // One listener serves both dialog buttons, and only the positive button acts, so
+        // No just closes the dialog.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                removeBookmarkAt(holder.getAdapterPosition());
+            }
+        };
+
+        //Build alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // show only builds and displays the dialog; the deletion happens later, in
+        // dialogClickListener, once the user answers.
+        builder.setMessage("Delete Bookmark?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * MainActivity removes the stored bookmark first, and the local list is then trimmed at the
+     * same position so the cards match it.
+     */
+    private void removeBookmarkAt(int position) {
+        //Remove bookmark through MainActivity
+        ((MainActivity) mContext).removeBookmark(position);
+
+        //Remove bookmark card from view
+        mRecyclerViewItems.remove(position);
+        // notifyItemRemoved animates the card out, and the range change makes the
+        // cards after it rebind at their shifted positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRecyclerViewItems.size());
     }
 
     /**
@@ -81,56 +130,20 @@
             textViewSubheaderName = itemView.findViewById(R.id.bookmark_subtitle);
 
             //Card view adds a click listener
-            itemView.setOnClickListener(clickedView -> {
-                //Gather information
-                Bookmark currentBookmark = mRecyclerViewItems.get(getAdapterPosition());
-                Activity activity = (Activity) clickedView.getContext();
-
-                //Starting chapterActivity
-                Intent intent = new Intent(activity, ChapterActivity.class);
-                // A BOOKMARK launch carries the chapter number on top of the ISBN and name that
-                // the book adapter sends, and uses the header name as the title.
-                intent.putExtra("EXTRA_TYPE", "BOOKMARK");
-                intent.putExtra("EXTRA_ISBN", currentBookmark.getBookIsbn());
-                intent.putExtra("EXTRA_NAME", currentBookmark.getHeaderName());
-                intent.putExtra("EXTRA_CHAPTER_NUMBER", currentBookmark.getBookChapter());
-                activity.startActivity(intent);
-            });
+            itemView.setOnClickListener(clickedView ->
+                    openBookmark((Activity) clickedView.getContext(), getAdapterPosition()));
 
             //Card view adds a longclick listener
             itemView.setOnLongClickListener(clickedView -> {
-                // One listener serves both dialog buttons, and only the positive button acts, so
-                // No just closes the dialog.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    // MainActivity removes the stored bookmark first, and the local list is then
-                    // trimmed so the cards match it.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        //Remove bookmark through MainActivity
-                        ((MainActivity) mContext).removeBookmark(getAdapterPosition());
-
-                        //Remove bookmark card from view
-                        mRecyclerViewItems.remove(getLayoutPosition());
-                        // notifyItemRemoved animates the card out, and the range change makes the
-                        // cards after it rebind at their shifted positions.
-                        notifyItemRemoved(getLayoutPosition());
-                        notifyItemRangeChanged(getLayoutPosition(), mRecyclerViewItems.size());
-                    }
-                };
-
-                //Build alert dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // show only builds and displays the dialog; the deletion happens later, in
-                // dialogClickListener, once the user answers.
-                builder.setMessage("Delete Bookmark?")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .show();
+                confirmRemoval(this);
                 return true;
             });
         }
 
-        //Getters
-        private TextView getTextHeaderName() {return textViewHeaderName;}
-        private TextView getTextSubName() {return textViewSubheaderName;}
+        //Update the TextViews of the ViewHolder
+        private void bind(Bookmark bookmark) {
+            textViewHeaderName.setText(bookmark.getHeaderName());
+            textViewSubheaderName.setText(bookmark.getSubName());
+        }
     }
 }
